On the push preference screen, tapping a row that carries no preference item toggles nothing, yet the checked set is still sent to the server and the fault leaves no trace. Such a tap should send nothing and be reported in the log, so broken rows can be diagnosed.

The click handler reads the row's tag and toggles only when that tag is an AppPrefBean. Building the key string and calling setPushPref sit after that check, though, so they run whether or not anything was toggled. If a row root arrives with a missing or wrong tag, the user sees no change, the server receives a set that this tap did not alter, and nothing records that the row was badly bound. The failure looks like a successful save.

I want the send to depend on a toggle having happened, so it belongs inside the AppPrefBean branch, after the redraw. The other branch becomes the error path and writes a warning through the platform Log. Returning early from the handler would be shorter, but it would skip the trackViewOnClick call at the end, and that click should still be reported as it is today. Throwing would be too harsh for a tap that can safely be ignored. I also prefer not to show the user a message: the cause is a binding mistake that they cannot act on.

Take a row whose tag is null. Today setChecked is skipped, but getCheckedOptionKeyStr and setPushPref both run. With the new behaviour neither runs, and the warning ends in "null". If the tag is a String instead, the warning ends in "java.lang.String". I log the class name and not the object itself, since the type is what points to the binding error. For a proper item whose hasCheck reads as false, setChecked still receives true, the list is redrawn and the whole checked set goes out, in the same order as now.

The comment saying that the send runs for every tap on a row root stops being true, so it has to be reworded. A test should pin down that a row root without an AppPrefBean tag never reaches setPushPref, and that a row with one reaches it exactly once, after setChecked.

@@ -8,6 +8,7 @@
 package com.ixratia.app.module.userBusiness.pushmanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ixratia.app.R;
@@ -58,11 +59,17 @@
                 presenter4.setChecked(item,!ResourceUtils.hasBoolean(item.hasCheck));
                 // A full redraw, because toggling the "all" row changes every row's radio.
                 adapter.notifyDataSetChanged();
+                // Runs for every toggled row, so each toggle resends the whole checked set rather
+                // than a single change.
+                String key = presenter4.getCheckedOptionKeyStr();
+                presenter4.setPushPref(key);
+            } else {
+                // Nothing was toggled, so there is no new set to send. The row was bound without
+                // its item, which is a programming error worth a trace.
+                String found = tag == null ? "null" : tag.getClass().getName();
+                Log.w("PushPreferenceFragment",
+                        "Push preference not sent: tapped row has no AppPrefBean tag, found " + found);
             }
-            // Runs for every tap on a row root, so each tap resends the whole checked set rather
-            // than a single change.
-            String key = presenter4.getCheckedOptionKeyStr();
-            presenter4.setPushPref(key);
         }
         // Reports the click to the Sensors Data analytics library.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);//神策
